Logging off or removing the account wipes every stored preference, not just the session. That also throws away device-level choices the app keeps in the same preferences: whether the terms of service were accepted, which suggestion or store cards were dismissed, and the maintenance timestamp. Users who sign back in have to redo those choices. Logoff should be able to keep a caller-chosen set of keys, each with its exact value and type, while still clearing everything else in one write. Existing calls that name no keys must keep clearing everything, exactly as they do today.

Today `logoff` takes an editor from `getEditorSharedPreferences`, calls `clear()` and commits. The doc comment says it removes every key in the default preferences in one commit, and that is exactly what happens. There is no way to say "except these".

The rest of the app keeps more than session data in these preferences. It stores `tos_accepted`, `ignore_suggestions_card`, `ignore_google_play`, `LAST_MAINTENANCE` and `notification_id` next to `login`, `user_code` and `login_pass`. The two logoff paths both call `PrefsUtils.logoff` with only a context. So the account controllers cannot keep the device-level flags, short of reading each one back with the right typed getter and writing it again after logoff. Doing that would take two commits, leave a window where the flags are gone, and require each caller to know every key's type.

I want `logoff` to accept an optional list of keys to keep. A varargs parameter after the context does this without breaking anything. `logoff(act)` and `logoff(ctx)` still compile, receive an empty array, and behave as before. This matches how `remove` already takes `String... key`, so the class stays consistent with itself.

One way to build it is to iterate the current keys and `remove` every one that is not kept, which needs no type handling at all. I prefer to keep `clear()` and put the kept values back in the same editor. `clear()` wipes anything not explicitly kept, including a key that another part of the app writes between reading the snapshot and committing. A remove-by-key loop would let such a key survive logoff, and a surviving login or token value is the wrong way to fail. The Android editor applies `clear()` before any puts on commit, whatever order the calls were made in. So the re-put values end up in the file, and the whole operation stays a single synchronous `commit()` as the header comment promises.

Putting values back requires knowing their type. `getAll()` returns the stored objects typed as they were written, so I can snapshot it before clearing and dispatch on the runtime class. String, Boolean, Integer, Long and Float map to their put methods. A string set maps to `putStringSet`, and I copy it into a new `HashSet` first, because the set handed out by `getAll()` must not be modified or shared. Preserving the exact type matters here. `getLong` quietly falls back to its default on a `ClassCastException`, so if `LAST_MAINTENANCE` came back as, say, an int, it would silently read as 0 rather than fail. The helper is private and only serves `logoff`, so I don't need to widen the public surface.

For the editor I now get `SharedPreferences` directly inside `logoff`, because I need the same instance for `getAll()` and `edit()`. `getEditorSharedPreferences` stays as it is for the setters. I need imports for `Map`, `Set` and `HashSet`, and an unchecked-cast suppression on the helper for the set cast. The set branch relies on `putStringSet`, which is probably available at the app's minimum API level, but that still has to be checked.

Edge cases. A kept key that is not currently stored is not created: `containsKey` is false, so it stays unset rather than being written with some invented default. A key named twice is simply put twice with the same value. Keys stored with a null string never appear in `getAll()`, so they cannot be kept, which matches how `getString` would already report them as missing. Passing an explicit null array would throw, the same as `remove` does today. Values of any type outside the handled ones are not re-put and are cleared like everything else.

The doc comment has to change, because "removes every key" is no longer unconditionally true. It now states that named keys survive with their previous value and type, that an unset kept key stays unset, and that with no keys nothing survives. The class header's claim that logoff writes synchronously with `commit()` stays true.

Take a concrete case. The preferences hold `login` true, `user_code` "abc", `tos_accepted` true and `countEntries` 3. With the current code, `logoff(ctx)` leaves an empty store, and the new code gives the same result for that call. Under the new lines, `logoff(ctx, "tos_accepted", "ignore_google_play")` leaves exactly `tos_accepted` true. `ignore_google_play` was never set, so it stays absent, and `login`, `user_code` and `countEntries` are gone. A later `getBoolean(ctx, "tos_accepted", false)` returns true and `getString(ctx, "user_code", null)` returns null.

A test should pin down several things. Calling with no keys still empties the store. A kept int, long, boolean, float, string and string set each read back with the same type and value. An absent kept key does not appear afterwards. Every unkept key is gone after a single call.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefsUtils {
 	public static String getString(Context ctx, String key, String def) {
@@ -80,12 +84,39 @@
     }
 	/**
 	 * Removes every key in the default preferences in one commit, including the login, token, nick
-	 * and user code keys that Utils reads.
+	 * and user code keys that Utils reads. Keys named in keep survive with the value and type they
+	 * held before; a kept key that is not set stays unset. With no keys given, nothing survives.
 	 */
-	public static void logoff(Context ctx) {
-		Editor editor = getEditorSharedPreferences(ctx);
+	public static void logoff(Context ctx, String... keep) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Map<String, ?> current = sharedPrefs.getAll();
+		Editor editor = sharedPrefs.edit();
 		editor.clear();
+		// the editor applies clear() before any put on commit, so these values survive it
+		for(String k : keep) {
+			if(current.containsKey(k))
+				putValue(editor, k, current.get(k));
+		}
         editor.commit();
 	}
 
+	/**
+	 * Writes a value read back from getAll() with the put method matching its stored type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(Editor editor, String key, Object value) {
+		if(value instanceof String)
+			editor.putString(key, (String) value);
+		else if(value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if(value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if(value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if(value instanceof Float)
+			editor.putFloat(key, (Float) value);
+		else if(value instanceof Set)
+			editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+	}
+
 }
